Once a download starts, nothing can stop it. Dismissing the download notification does nothing: the download keeps running, and the next progress update probably brings the notification back. Playback also stays restricted until the whole file arrives. No other part of the app can ask the service to stop either.

Dismissing the notification should cancel the download. The partial file should be discarded and playback should no longer be restricted. Other components should be able to send the same cancel request by starting the service with a public cancel action that it exposes. A later download must still start normally.

The service already has most of what cancelling needs. The `cancelled` field is documented as the flag that ApkDownloadThread checks after each block, and when it is true the thread deletes the partial file. Nothing in the service ever sets it to true, though. Every intent that passes the null and playability check is treated as a new download request. So there is no path from the user, or from any other component, to that flag. The notification is built with a contentIntent only, so swiping it away has no effect on the work behind it.

I want a cancel request that comes in through the same door as a start request: an intent to this service carrying a distinct action. I will expose the action as a public constant, `ACTION_CANCEL_DOWNLOAD`. I derive its value from the class name rather than writing a literal, so it stays unique to this service. The notification then gets a deleteIntent, built with PendingIntent.getService on an intent with that action. Dismissing the notification then starts the service with the cancel action. The notification's flags are never set here, so it is not an ongoing notification and the user can dismiss it. A separate cancel button inside the RemoteViews would need a view id in the notification_download layout, and I can't rely on one existing. The delete intent needs nothing outside the platform.

The cancel branch has to sit before the existing null and playability check. If it came after, a cancel intent would fall through to the download path. That path reads the "url" extra, so it would start a fresh ApkDownloadThread with a null url. The branch guards with `intent != null`, so the restart case with no intent still stops the service and returns START_STICKY_COMPATIBILITY as it does today. The test that calls onStartCommand(null, 0, 1) sees no difference.

Inside the branch I set `cancelled = true`, so the thread stops after its current block and removes the partial file. I also cancel the notification under the fixed `notificationId`. Both notificationManager and handler are only assigned when a download starts, so both calls are guarded against null. A cancel that arrives before any download is then just a stopSelf. I remove queued messages of kind 3, the progress refresh, from the handler, so an update that is already queued does not redraw the notification just after it was dismissed. This assumes DownloadHandler is an ordinary Handler subclass, which its Looper constructor and the obtainMessage and sendMessage calls strongly suggest. A progress message posted in the short window before the thread notices the flag could probably still show up once. I accept that rather than add coordination with the thread.

The restriction needs care. The code marks PlaybackManager as restricted before starting the thread, and the comment says DownloadHandler clears it on completion or failure. A cancelled thread probably reports neither, so I call setRestricted(false) in the cancel branch myself. If the handler later clears it again, setting false twice does no harm. The branch returns START_NOT_STICKY, because a cancel should never make the system bring the service back.

`cancelled` is an instance field and the service instance can outlive a download. So once a cancel has set it, the next start in the same instance would see a true flag, and that download would stop after its first block. I reset it to false right before creating the new ApkDownloadThread and update the field's comment to say who sets and resets it.

Take the user swiping the notification at 40 percent. Today nothing in the service reacts. The thread carries on to 100, the handler probably re-posts the notification on its next progress message, and playback stays restricted until the end. With the change, the service receives the cancel action and `cancelled` becomes true. The thread stops after its current block and deletes the partial file, and the restriction is lifted at once. Now take a cancel followed by a new start with a url. Without the reset, the new thread would see `cancelled == true` and abort. With it, the download runs normally.

A swipe after the download has finished also arrives as a cancel. The notification is probably already reused for the result. Setting the flag on a finished thread does nothing, and clearing an already cleared restriction does nothing either, so that case is harmless. A test should pin down three things. A cancel intent to a fresh service starts no download thread. A cancel during a download sets `cancelled` and clears the restriction. A start after a cancel runs with `cancelled` false.

@@ -25,10 +25,17 @@
 
 public class DownloadApkService extends Service {
 
+    /**
+     * Start the service with this action to cancel the running download. The notification sends
+     * it when the user dismisses it.
+     */
+    public static final String ACTION_CANCEL_DOWNLOAD = DownloadApkService.class.getName() + ".CANCEL";
+
     File apkFile = null;
 
     /**
      * Checked by ApkDownloadThread after each block; when it is true, the partial file is deleted.
+     * Set by a cancel request and reset when a new download starts.
      */
     boolean cancelled = false;
 
@@ -64,6 +71,23 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         PlaybackManager playbackManager = PlaybackManager.getInstance();
+        if (intent != null && ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            // Cancel request: ApkDownloadThread stops after its current block and deletes the
+            // partial file.
+            cancelled = true;
+            if (handler != null) {
+                // Drop queued progress refreshes so the notification is not drawn again.
+                handler.removeMessages(3);
+            }
+            if (notificationManager != null) {
+                notificationManager.cancel(notificationId);
+            }
+            // A cancelled thread may report neither completion nor failure, so lift the
+            // restriction here instead of waiting for DownloadHandler.
+            playbackManager.setRestricted(false);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // A restart after the process was killed brings no intent, so no url: nothing to fetch.
         if (intent == null || !PlaybackManager.checkPlayable(getApplicationContext())) {
             stopSelf();
@@ -81,6 +105,11 @@
             notification.defaults = Notification.DEFAULT_LIGHTS;
             notification.contentIntent = contentIntent;
 
+            // Dismissing the notification cancels the download.
+            Intent cancelIntent = new Intent(this, DownloadApkService.class);
+            cancelIntent.setAction(ACTION_CANCEL_DOWNLOAD);
+            notification.deleteIntent = PendingIntent.getService(this, 0, cancelIntent, 0);
+
             remoteViews = new RemoteViews(getPackageName(), R.layout.notification_download);
             notification.contentView = remoteViews;
 
@@ -95,6 +124,8 @@
             Message msg = handler.obtainMessage(3, Integer.valueOf(0));
             handler.sendMessage(msg);
             url = intent.getStringExtra("url");
+            // A cancel of an earlier download must not stop this one.
+            cancelled = false;
             Thread downloadThread = new ApkDownloadThread(this, url);
             // Marks PlaybackManager as restricted during the download; DownloadHandler clears the
             // flag on completion or failure.
